The binding-class constructor of QsId repeats the whole id-derivation logic that the StructType constructor already has. This includes the prefix checks, resource-id qualification and document-id generation. The two copies can drift apart. The class-based path should share the StructType path's rules, with argument checks and error messages kept as they are.

QsId has two constructors. Both end up with a StructType and then run the same sequence: resolve the resource type name from the first model key, keep ids starting with "urn:vapi" or "urn:vmomi", qualify others through Util.generateResourceId, and build the document id with Util.generateDocumentId. The class-based constructor does all of that inline inside its instanceof branch, and the StructType constructor does it again. The only work that belongs to the class path is validating the class, instantiating it and pulling out _getType(). Everything after that is a verbatim copy, so any future tweak to the qualification rules has to be made twice.

Because the fields are final, a shared instance method cannot assign them. The natural fix is constructor delegation: the class-based constructor becomes this(getModelType(clazz, resourceId), resourceId). A new private static getModelType does the class-specific part. It runs the null check on clazz, the empty check on resourceId, the newInstance call wrapped as IllegalArgumentException, and the StaticStructure test, in that same order, and then returns the StructType. I keep the resourceId check inside the helper so that a bad id together with an uninstantiable class still reports "'resourceId' cannot be null nor empty", as it does today. Delegating without it would surface the instantiation failure first.

The StructType constructor then repeats the empty check, which is harmless because it can no longer fail at that point. One small edge case is a _getType() that returns null. Today that ends in a bare NullPointerException from getModelKeyFields. Afterwards it becomes a NullPointerException carrying "modelType". The exception type is the same, so callers cannot tell the difference in practice.

Results do not change. For a binding class whose key is an ID of some type T and the id "vm-1", qsResourceId is still Util.generateResourceId("vm-1", T, null). toString is still Util.generateDocumentId("vm-1", T, modelName). For "urn:vapi:x", both getters behave exactly as before. Callers such as XmlIsQueryDao and AtomFeedFactoryImpl keep calling new QsId(bindingClass, id) unchanged. A test should check that both constructors produce identical ids for the same model, and that each rejection message is unchanged.

@@ -49,49 +49,7 @@
     * @param resourceId id of the resource
     */
    public QsId(Class<? extends Structure> clazz, String resourceId) {
-      if (clazz == null) {
-         throw new NullPointerException("clazz");
-      }
-      // isEmpty rejects null and "", but a whitespace-only id passes.
-      if (StringUtils.isEmpty(resourceId)) {
-         throw new IllegalArgumentException(
-                  "'resourceId' cannot be null nor empty");
-      }
-      // get model class
-      Structure object;
-      try {
-         // Needs an accessible no-argument constructor; any failure, including one thrown by the
-         // constructor, is rethrown as IllegalArgumentException.
-         object = clazz.newInstance();
-      } catch (Exception e) {
-         throw new IllegalArgumentException("Unable to instantiate class: "
-                  + clazz.getCanonicalName(), e);
-      }
-      // Only StaticStructure exposes _getType(); any other Structure implementation is rejected
-      // below.
-      if (object instanceof StaticStructure) {
-         StructType modelType = ((StaticStructure) object)._getType();
-         // Runs before the prefix checks, so even an already-qualified id requires a class with a
-         // usable model key.
-         String resourceTypeName = getResourceTypeName(modelType);
-         // Matching is a case-sensitive prefix test: "urn:vapi:..." is kept unchanged, while
-         // "URN:vapi:..." would be qualified again.
-         if (isQsResourceId(resourceId)) {
-            this.qsResourceId = resourceId;
-         } else if (isQsVmomiId(resourceId)) {
-            this.qsResourceId = resourceId;
-         } else {
-            this.qsResourceId = Util.generateResourceId(resourceId,
-                     resourceTypeName, null);
-         }
-         // Uses the caller's resourceId rather than qsResourceId, together with the model type
-         // name.
-         this.qsId = Util.generateDocumentId(resourceId, resourceTypeName,
-                  modelType.getName());
-      } else {
-         throw new IllegalArgumentException("Unknown structure type: "
-                  + clazz.getCanonicalName());
-      }
+      this(getModelType(clazz, resourceId), resourceId);
    }
 
    /**
@@ -156,6 +114,37 @@
       return false;
    }
 
+   /**
+    * Instantiates the binding class to reach its StructType. The arguments are checked in the
+    * same order as before instantiation, so failures are reported as for the StructType path.
+    */
+   private static StructType getModelType(Class<? extends Structure> clazz,
+            String resourceId) {
+      if (clazz == null) {
+         throw new NullPointerException("clazz");
+      }
+      // isEmpty rejects null and "", but a whitespace-only id passes.
+      if (StringUtils.isEmpty(resourceId)) {
+         throw new IllegalArgumentException(
+                  "'resourceId' cannot be null nor empty");
+      }
+      Structure object;
+      try {
+         // Needs an accessible no-argument constructor; any failure, including one thrown by the
+         // constructor, is rethrown as IllegalArgumentException.
+         object = clazz.newInstance();
+      } catch (Exception e) {
+         throw new IllegalArgumentException("Unable to instantiate class: "
+                  + clazz.getCanonicalName(), e);
+      }
+      // Only StaticStructure exposes _getType(); any other Structure implementation is rejected.
+      if (!(object instanceof StaticStructure)) {
+         throw new IllegalArgumentException("Unknown structure type: "
+                  + clazz.getCanonicalName());
+      }
+      return ((StaticStructure) object)._getType();
+   }
+
    private static String getResourceTypeName(StructType modelType) {
       List<String> modelKeyFields = modelType.getModelKeyFields();
       // A null key list marks a non-model type, and an empty list marks a model without a key;
